The intersection helpers can intersect two infinite lines, or an infinite line with a segment, but nothing tests two finite segments against each other. Anyone asking "do these two edges actually cross?" has to call the line-to-segment routine and then re-check the first pair by hand.

The line-to-segment routine also has two problems. Its two overloads duplicate the same range check. That check always tests x unless the segment is exactly vertical, so a steep segment is judged on a very narrow x span. We want a segment-to-segment intersection, callable with points, coordinates or Line2D, and one shared, better-conditioned bounds check.

Today lineToLineSeg solves the two infinite lines with lineToLine and then decides whether the solved point lies within the second pair of points. The first pair is always treated as an infinite line. There is no routine that checks both pairs, so "does this segment cross that segment" has no direct answer in the helpers. A caller has to call lineToLineSeg and then repeat the bounds test for the first segment by hand. That means copying the exact block that already appears twice in this class.

That duplication is the second thing I want gone. The Point2D overload of lineToLineSeg and the double overload each contain the same twenty-odd lines: a parallel check, then either an x-range or a y-range test. The only difference is seg1.getX() versus cx and so on. If I add segment-to-segment intersection on top, a third and fourth copy would appear. So the bounds test should live in one private helper that every variant calls.

The third issue is in the bounds test itself. The present rule is "if cx != dx, check x; otherwise check y". For a horizontal or shallow segment that is fine. For a steep segment that is not exactly vertical, it checks the intersection's x coordinate against a range that may be tiny, while the y range is large. Take an infinite line y = 5 against the segment (0,0)-(1,10). The solved point is (0.5, 5), and the present code accepts it because 0.5 lies in [0, 1]. It gives the same answer with the new rule, which checks 5 against [0, 10]. For exact inputs like these, both axes agree, since the point is on the line through c and d. The difference is in conditioning. The solved coordinates come out of a division by delta in lineToLine, and any rounding there is judged against the segment's extent on the chosen axis. Judging against the longer extent makes a fixed rounding error relatively smaller, and as a segment approaches vertical the x span shrinks toward zero. The existing code only escapes this at the exact moment the segment becomes perfectly vertical.

The helper therefore picks the axis along which the segment spans further. If Math.abs(dx - cx) >= Math.abs(dy - cy) it tests x, otherwise y. This rule covers the two cases the old code handled. An exactly vertical segment has zero x extent and a nonzero y extent, so it gets the y test as before. A horizontal segment gets the x test as before. A 45-degree segment ties, and the >= keeps it on x, which is also what the old code did. Only steep, non-vertical segments switch to the y test, and mathematically that gives the same answer for any point on their line.

Could the degenerate case slip through, where c equals d and both extents are zero? In that case the line through c and d is undefined. lineToLine should probably see a zero delta and return null before the helper ever runs, since its A2 and B2 would both be zero. The parallel check right after the call already returns null in that case, so the helper never sees a zero-length segment. A test should still pin this down rather than rely on the reading.

I also considered a parametric approach: project the solved point onto c-to-d, divide by the squared length, and require the result to be between 0 and 1, much like the r value in pointToLine. It is equally well conditioned. However, it needs extra multiplications, and it departs from the min/max comparisons the file already uses. The longer-axis rule keeps the existing comparisons and their inclusive bounds, so endpoints still count as on the segment. It is also easy to see in the code that it reduces to the old behaviour in the old cases.

With the helper in place, the double overload of lineToLineSeg becomes a short body: the lineToLine call, the unchanged parallel check, and one onSegment call. The Point2D overload simply unpacks its four points and delegates to the double overload. That is exactly what it effectively did before, since it also unpacked and solved the same lines with the same test. Callers of either overload pass the same arguments and get the same result object back, or null.

The new segment-to-segment routine, segToSeg, follows the same shape. It calls lineToLine and keeps the parallel check. It then requires the solved point to lie on the first segment and on the second. Coincident and parallel segments come back null, just like lineToLine, instead of trying to describe an overlap. Overlap would need a range rather than a point, and none of the existing callers' patterns suggest they want one. I give it the two entry points the rest of the geometry helpers use, coordinates and Point2D endpoints, and, since segments are often stored as Line2D in Java2D code, a Line2D pair. The Line2D overload needs java.awt.geom.Line2D imported next to AffineTransform and Point2D.

An example that shows the new behaviour: a = (0,0), b = (0.5,0.5), c = (2,0), d = (1,1). lineToLine gives A1 = 0.5, B1 = -0.5, C1 = 0, A2 = 1, B2 = 1, C2 = 2 and delta = 1, so the point is (1, 1). lineToLineSeg with these arguments returns (1, 1). The point is on the c-d segment, and the a-b pair is infinite as far as it is concerned. segToSeg returns null, because x = 1 is outside [0, 0.5] for the first segment. Two more checks for the documentation: (0,0)-(2,2) against (0,2)-(2,0) gives delta = -8 and meets at (1,1). (0,0)-(1,1) against (3,0)-(2,1) meets its lines at (1.5,1.5), which is beyond both segments, so segToSeg gives null.

One behaviour carries over from lineToLineSeg and deserves a sentence in the new doc comment. When a result point is passed in, lineToLine overwrites it before the range checks run. So a caller's point may hold the infinite-line intersection even when null is returned. I document this rather than change it, because changing it would need a scratch point or a second lineToLine call, and it would differ from the existing overloads.

Other code in the program probably rolls its own segment logic. CollisionPolygon calls determinant and withinRange directly, and LaserBeam measures player distance with pointToLine. I leave those alone. The task is to offer the missing primitive, not to rewrite callers, and their current results must not move. The class header comment describes the intersection methods, so it gains a clause saying the segment variants check the solved point along each segment's longer axis. Otherwise the header would describe only half of what these methods now do.

A test should cover several cases. It should check the crossing and non-crossing examples above for segToSeg. It should check that segToSeg returns null where lineToLineSeg returns a point, using the (0.5,0.5) case. Endpoint touching must count: (0,0)-(1,1) against (1,1)-(2,0) should yield (1,1). Exactly vertical, exactly horizontal and steep segments should give the same lineToLineSeg answers as before. A zero-length segment should give null. The Point2D and Line2D overloads should agree with the coordinate form, and a supplied result object should be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for geometry, angles, randomness, colors and image building used across
  * the game. Distance checks compare squared values to avoid a square root. The intersection
- * methods build on lineToLine and accept a Point2D to refill instead of allocating a new one. The
+ * methods build on lineToLine and accept a Point2D to refill instead of allocating a new one; the
+ * segment variants check the solved point against each segment along its longer axis. The
  * angle-comparison helpers work in radians and first pass values through normalizeAngle, which
  * puts them in [0, TAU). Color helpers treat ints as packed 0xAARRGGBB values, and the drawing
  * helpers that change a Graphics2D composite put it back afterward.
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -142,31 +144,7 @@
 	 *            Reused if not null
 	 */
 	public static Point2D lineToLineSeg(Point2D line1, Point2D line2, Point2D seg1, Point2D seg2, Point2D result) {
-		result = lineToLine(line1, line2, seg1, seg2, result);
-		// if the lines are parallel
-		if (result == null) {
-			return null;
-		}
-		// if line segments aren't vertical
-		if (seg1.getX() != seg2.getX()) {
-			double min = Math.min(seg1.getX(), seg2.getX());
-			double max = Math.max(seg1.getX(), seg2.getX());
-			double x = result.getX();
-			if (x >= min && x <= max) {
-				return result;
-			} else {
-				return null;
-			}
-		} else { // if line segments are vertical
-			double min = Math.min(seg1.getY(), seg2.getY());
-			double max = Math.max(seg1.getY(), seg2.getY());
-			double y = result.getY();
-			if (y >= min && y <= max) {
-				return result;
-			} else {
-				return null;
-			}
-		}
+		return lineToLineSeg(line1.getX(), line1.getY(), line2.getX(), line2.getY(), seg1.getX(), seg1.getY(), seg2.getX(), seg2.getY(), result);
 	}
 
 	/**
@@ -181,30 +159,77 @@
 		if (result == null) {
 			return null;
 		}
-		// if line segments aren't vertical
-		if (cx != dx) {
+		if (onSegment(result, cx, cy, dx, dy)) {
+			return result;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Determines where, if at all, two line segments intersect. Segments that are parallel or lie
+	 * on the same line give null, as with lineToLine. Example: (0,0)-(2,2) and (0,2)-(2,0) meet at
+	 * (1,1), while (0,0)-(1,1) and (3,0)-(2,1) give null because their lines meet at (1.5,1.5),
+	 * past the end of both.
+	 * 
+	 * @param result
+	 *            Reused if not null; it may be overwritten even when null is returned
+	 */
+	public static Point2D segToSeg(Point2D a, Point2D b, Point2D c, Point2D d, Point2D result) {
+		return segToSeg(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY(), d.getX(), d.getY(), result);
+	}
+
+	/**
+	 * Determines where, if at all, two line segments intersect.
+	 * 
+	 * @param result
+	 *            Reused if not null; it may be overwritten even when null is returned
+	 */
+	public static Point2D segToSeg(Line2D s1, Line2D s2, Point2D result) {
+		return segToSeg(s1.getX1(), s1.getY1(), s1.getX2(), s1.getY2(), s2.getX1(), s2.getY1(), s2.getX2(), s2.getY2(), result);
+	}
+
+	/**
+	 * Determines where, if at all, the segment a-b intersects the segment c-d.
+	 * 
+	 * @param result
+	 *            Reused if not null; it may be overwritten even when null is returned
+	 */
+	public static Point2D segToSeg(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy, Point2D result) {
+		result = lineToLine(ax, ay, bx, by, cx, cy, dx, dy, result);
+		// if the lines are parallel
+		if (result == null) {
+			return null;
+		}
+		if (onSegment(result, ax, ay, bx, by) && onSegment(result, cx, cy, dx, dy)) {
+			return result;
+		} else {
+			return null;
+		}
+	}
+
+	public static double determinant(double x1, double y1, double x2, double y2) {
+		return x1 * y2 - x2 * y1;
+	}
+
+	/**
+	 * Whether p, already known to lie on the line through c and d, falls between c and d, ends
+	 * included. The check runs along whichever axis the segment spans further, so a steep segment
+	 * is judged by its y range rather than a narrow x range; exactly vertical segments use y and
+	 * horizontal ones use x.
+	 */
+	private static boolean onSegment(Point2D p, double cx, double cy, double dx, double dy) {
+		if (Math.abs(dx - cx) >= Math.abs(dy - cy)) {
 			double min = Math.min(cx, dx);
 			double max = Math.max(cx, dx);
-			double x = result.getX();
-			if (x >= min && x <= max) {
-				return result;
-			} else {
-				return null;
-			}
-		} else { // if line segments are vertical
+			double x = p.getX();
+			return x >= min && x <= max;
+		} else {
 			double min = Math.min(cy, dy);
 			double max = Math.max(cy, dy);
-			double y = result.getY();
-			if (y >= min && y <= max) {
-				return result;
-			} else {
-				return null;
-			}
-		}
-	}
-
-	public static double determinant(double x1, double y1, double x2, double y2) {
-		return x1 * y2 - x2 * y1;
+			double y = p.getY();
+			return y >= min && y <= max;
+		}
 	}
 
 	/**
